Images can only be created from an asset path today. There is no way to build one from bytes already in memory or from an open stream, even though the lcdui API this class mirrors offers both. That blocks content that arrives as raw bytes, such as data unpacked from an archive or generated at runtime. The private constructor means callers cannot work around it. Add the byte-array and stream forms with the usual lcdui behaviour: a whole-image region, and a clear error for bad bounds or undecodable data. Recycling such an image must free its texture exactly once.

Every public factory in this class but one starts from a string path. It strips a leading slash, asks TextureManager for the texture, and takes a region size from the ImageRegion tables or from its own arguments, or uses the whole texture. The only other factory cuts a sub-image out of an existing Image, which again leads back to a path. The constructor is private, so no caller can wrap a texture it built itself. Image data that exists only as bytes has no way into the drawing code, even though Graphics would draw it like any other image.

The lcdui API that this class stands in for has createImage(byte[], int, int) and createImage(InputStream) for exactly this case. Ported game code that decodes images from packed resource blobs will expect those signatures. Offering them under the same names and with the same error behaviour is the natural shape for the feature, so I keep to that rather than inventing a new API.

libGDX already provides what the decoding needs. Pixmap has a constructor that takes encoded bytes with an offset and a length, and Texture can be built from a Pixmap. After the texture is created the Pixmap is no longer needed, so I dispose it in a finally block. That way a failure while creating the texture does not leak native memory either. The region is the whole texture, matching what createImage(path) does when getRect finds no entry. The ImageRegion table is not consulted at all, because there is no path to match against.

I need to decide what `path` holds for these images. It is a public field, and recycle currently passes it to TextureManager.unloadTexture. I set it to null, because inventing a fake key could collide with a real asset. TextureManager never loaded this texture, so it must not be asked to unload it. The texture belongs to the Image itself. I mark that with a private `ownsTexture` flag, which is false by default. Inferring ownership from `path == null` would be fragile, since `path` is public and writable. In recycle, an owned texture is disposed directly and any other texture still goes through unloadTexture(path), exactly as now. The `needRecycle` flag is still cleared afterwards, so a second recycle call still does nothing and the texture is disposed at most once. The comment there says the flag is cleared "after unloading", so I reword it to cover both cases.

Sub-images need no change. createImage(src, ...) copies src.path, which is null here, and sets needRecycle to false. A sub-image never gets `ownsTexture` set, so recycling it touches nothing. The source texture stays alive until the source image itself is recycled, which is the same rule the path-based images follow.

The error behaviour follows lcdui. If offset or length is negative, or the range runs past the end of the array, the byte form throws ArrayIndexOutOfBoundsException. I write the upper-bound check as `offset > data.length - length` instead of `offset + length > data.length`, so that a huge offset cannot overflow into a negative sum and slip past the check. A null array throws NullPointerException on its own when `data.length` is read, which is what the lcdui contract specifies. Undecodable data makes Pixmap throw GdxRuntimeException, and I turn that into IllegalArgumentException with the original as its cause. That also means this factory does not declare IOException, matching the lcdui signature.

The stream form reads everything into a ByteArrayOutputStream through a 4096-byte buffer and then hands the bytes to the byte-array form. lcdui says this variant reports undecodable data as IOException, so I catch the IllegalArgumentException and rethrow it as an IOException with a cause. I avoid InputStream.readAllBytes because it needs a newer Java than this code may target, and a plain read loop works everywhere. The stream is not closed, because the lcdui contract leaves that to the caller.

Two examples. Take a valid 32×16 PNG held in a byte array `buf`, with the encoded image starting at offset 10 and running for `n` bytes. Today there is no way to turn it into an Image at all. With the new factory, createImage(buf, 10, n) returns an Image whose getWidth() is 32 and getHeight() is 16, with `path` null. Calling recycle() on it disposes its texture once, and a second call does nothing. Now take a two-byte array with offset 0 and length 5. The check fails because 0 > 2 − 5 is true, and ArrayIndexOutOfBoundsException is thrown before Pixmap is ever touched.

setScale, setScaleTo, getWidth and getHeight work on these images unchanged, since they only read `region` and the stored size. The three existing path factories, getRect and the sub-image factory keep their current lines. Every existing caller, whether ActionGroup, ImgFont or the map code loading through createImage(path), gets exactly what it gets today.

One caveat is worth keeping in mind. A Texture built from a Pixmap is probably not a managed texture, so after an OpenGL context loss on Android it would not be restored automatically, unlike whatever TextureManager does for file-backed textures. Fixing that would mean keeping the encoded bytes around and reloading them. That is beyond this feature, and code that creates images from memory usually rebuilds them on resume anyway.

The import block gains Pixmap, GdxRuntimeException, ByteArrayOutputStream and InputStream. All of them come from libGDX or the standard library, both of which the class already depends on. The header comment currently says that only path factories exist and that recycle releases "by path", so I extend it to describe in-memory images and how recycle releases them.

A test should pin down the following. A small encoded PNG gives the right width and height and a null path. An out-of-range offset or a negative length throws ArrayIndexOutOfBoundsException. Garbage bytes throw IllegalArgumentException from the byte form and IOException from the stream form. Recycling an in-memory image twice disposes its texture once. Recycling a sub-image of an in-memory image leaves the shared texture usable.

@@ -2,17 +2,22 @@
  * Holds a texture and the region of it that an image shows, plus a reported width and height that
  * start at the region size and can be overridden. Path-based factories strip a leading slash, load
  * through TextureManager and take a region from the ImageRegion size tables, or else the whole
- * texture. Sub-images share their source texture, and recycle releases a texture by path at most
- * once.
+ * texture. Byte-array and stream factories decode the data into a texture the image owns, with the
+ * whole texture as the region and no path. Sub-images share their source texture, and recycle
+ * releases a texture at most once: by path through TextureManager, or by disposing an owned one.
  */
 package com.brivavan.j2me.lcdui;
 
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.brivavan.android.resource.ImageRegion;
 import com.brivavan.android.resource.TextureManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Image {
 	public Texture texture;
@@ -26,6 +31,12 @@
 	 */
 	private boolean needRecycle = true;
 	private boolean loaded = true;
+
+	/**
+	 * True for images decoded from memory: their texture was never loaded through TextureManager,
+	 * so recycling disposes it directly instead of unloading it by path.
+	 */
+	private boolean ownsTexture = false;
 
 	private Image(Texture texture, TextureRegion region, String path) {
 		this.texture = texture;
@@ -83,6 +94,45 @@
 		return new Image(texture, region, path);
 	}
 
+	public static Image createImage(byte[] data, int offset, int length) {
+		// Written as a subtraction so a large offset cannot overflow past the check.
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length "
+					+ data.length);
+		Pixmap pixmap;
+		try {
+			pixmap = new Pixmap(data, offset, length);
+		} catch (GdxRuntimeException e) {
+			throw new IllegalArgumentException("Cannot decode image data", e);
+		}
+		Texture texture;
+		try {
+			texture = new Texture(pixmap);
+		} finally {
+			// The texture holds its own copy of the pixels once created.
+			pixmap.dispose();
+		}
+		// No path, so no ImageRegion lookup: the whole texture becomes the region.
+		Image img = new Image(texture, new TextureRegion(texture), null);
+		img.ownsTexture = true;
+		return img;
+	}
+
+	public static Image createImage(InputStream stream) throws IOException {
+		// The stream is read to its end but left open for the caller.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = stream.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+		byte[] data = out.toByteArray();
+		try {
+			return createImage(data, 0, data.length);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Cannot decode image stream", e);
+		}
+	}
+
 	private static int[] getRect(String path) throws IOException {
 		// paths, widths and heights are parallel tables, and the first entry whose path is a
 		// suffix of this path wins.
@@ -108,8 +158,11 @@
 
 	public void recycle() {
 		if (needRecycle) {
-			// The flag is cleared after unloading, so a second recycle call does nothing.
-			TextureManager.unloadTexture(path);
+			// The flag is cleared after releasing, so a second recycle call does nothing.
+			if (ownsTexture)
+				texture.dispose();
+			else
+				TextureManager.unloadTexture(path);
 			needRecycle = false;
 		}
 	}
